The terminal location screen repeats itself in several places, which makes it easy to change one copy and miss another. The validity check and the confirm button's border are each written twice, the two previews spell out the same empty callbacks, the success text is looked up even when it is not needed, and `keyboardAsState` holds the same value in two states. Please simplify this. The screen must look and behave as it does today. The `keyboardAsState` signature must stay, but its callers may see a new value without waiting for a recomposition.

The screen composable works, but several of its decisions are expressed twice. In the confirm button block, `state.isLocationValid()` is called once to choose the border and again for `enabled`. The comment above it says that the two follow the same check, yet nothing in the code ties them together. If someone tightened one condition and forgot the other, the button could look active while being disabled, or the reverse. I want a single value to drive both.

The border choice has a smaller repetition inside it. Both branches construct a `BorderStroke` with a width of `1.dp`, and only the colour differs between `Theme.color.border.accent` and `Theme.color.background.neutralDisabled`. Changing the width today means changing it in two branches. If the condition selects only the colour, there is one `BorderStroke` call and one width, and the code shows directly what varies with validity.

I move the button into a private composable, `ConfirmLocationButton`, which takes `enabled` and `onClick`. A local `val isValid` would also remove the double call, but it would leave the styling in the middle of the layout code. With a parameter, the button cannot see the location state at all, so its border can only follow the same `enabled` value that reaches `CommonTextButton`. The call site shrinks to the validity check and `onSaveLocation`.

The visibility rule stays outside that composable. The `if (!isKeyboardOpen)` check still wraps the call, because hiding the button while the keyboard is open concerns the screen's layout, not the button. The modifier chain moves over as it is: padding of 16.dp horizontally and 20.dp vertically, then full width, then a height of 48.dp. None of these modifiers needs the column's scope, so they work in a separate function. The new composable emits one `CommonTextButton`, so the column still receives one child in the same position.

Two inputs show that the button is unchanged. For an invalid location, the present code takes the else branch, builds a 1.dp border in `neutralDisabled`, and passes `enabled = false`. The new code passes false once, which selects `neutralDisabled` and disables the button. For a valid location, both versions give a 1.dp border in `accent` and an enabled button. The only difference is that `isLocationValid()` runs once instead of twice for each composition that shows the button.

The toast text is a matter of clarity. At present `stringResource` is called first, and `takeIf` then discards the result unless `state.locationCreated` is true, after which the elvis operator falls back to `state.errorMessage`. The existing comment even has to explain that the lookup runs on every recomposition for nothing. A plain `if`/`else` states the same priority directly and looks up the resource only when the text is used. Calling a composable function such as `stringResource` inside a conditional is ordinary Compose code.

The result is the same for every combination, because `stringResource` never returns null. With `locationCreated = true` and `errorMessage = "X"`, `takeIf` keeps the success text today, so "X" is ignored, and the new first branch also returns the success text. With `locationCreated = false` and `errorMessage = "X"`, both versions give "X". With `locationCreated = false` and a null `errorMessage`, both give null. I keep the explicit `String?` type and rewrite the comment, since the sentence about the discarded lookup is no longer true.

`keyboardAsState` ends by reading `keyboardState.value` and wrapping it in `rememberUpdatedState`. That helper remembers a second state object and writes the given value into it on each composition. So there are two states for one boolean, and the second one lags until a recomposition copies the value across. `rememberUpdatedState` is meant for plain parameters that a long-lived effect has to read later. Here the source is already observable, so the wrapper adds nothing.

I return `keyboardState` itself. The declared return type `State<Boolean>` stays, so callers still get a read-only view and their code still compiles. I considered having the function return a plain `Boolean`, which would be simpler still, but that would break any caller that uses `by` or reads `.value`. The import of `rememberUpdatedState` has no remaining use in the file, so it goes as well.

This does shift where the subscription happens. Today the read of `.value` inside `keyboardAsState` subscribes the calling composable, whether or not it ever uses the result. With the state returned directly, the subscription comes from the place where the caller reads it. On this screen that is the `if (!isKeyboardOpen)` check, and `Column` is an inline composable, so the enclosing screen composable is still the one that recomposes. When the keyboard opens, the value becomes true, the check fails and the button disappears as before.

There is one small consequence while `showCountryPicker` is true. In that branch nothing reads `isKeyboardOpen`, so opening or closing the keyboard no longer recomposes the screen composable on that account. When the form returns, the check reads the current value, so the button's visibility is still correct. The comment beside `isKeyboardOpen` claims that the subscription happens at the declaration, so I correct it to point to the later read.

Other callers of `keyboardAsState` may exist, since the function is public. One that reads the value during composition gets the same result as before. One that reads it inside an effect or a callback can see the new value straight away, where it used to get the old one until the next recomposition. I regard that as acceptable, because it is closer to what the function promises, but any such caller still has to be checked.

The two previews differ only in their state: one uses the default `AddStripeTerminalLocationState()` and the other sets `showLoader = true`. Both repeat the same four empty callbacks, so every new callback on the screen has to be stubbed twice. A private `TerminalLocationPreviewContent` takes the state and supplies the callbacks once. I keep two named preview functions instead of a preview parameter provider, because a provider would need another class for just two states and would lose the descriptive names.

Tests should pin the behaviour that has to survive. A Compose UI test can render a valid and an invalid location and check that the confirm button is enabled only for the valid one. A second test can set both `locationCreated = true` and an error message and expect only the success text, then expect the error text when `locationCreated` is false. The keyboard is harder to drive in a test, so I would check by hand that the button disappears while typing and returns afterwards, including after a visit to the country picker.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,20 +54,20 @@
     onSaveLocation: () -> Unit,
     showToast: (String) -> Unit,
 ) {
-    // Reading the delegated State here subscribes this composable, so it recomposes whenever the
-    // keyboard opens or closes.
+    // The delegated State is read below, where the confirm button is shown or hidden. That read
+    // subscribes this composable, so the form recomposes whenever the keyboard opens or closes.
     val isKeyboardOpen by keyboardAsState()
     // This local flag alone decides which of the two views is shown, so the picker's open/closed
     // state is lost if this composable leaves composition.
     var showCountryPicker by remember { mutableStateOf(false) }
 
-    // `stringResource` runs on every recomposition, even when its result is discarded. For
-    // example, `locationCreated = true` gives the success text, while `locationCreated = false`
-    // with `errorMessage = "X"` gives "X".
-    val toastMessage: String? =
-        stringResource(R.string.payment_ttp_location_created_successfully).takeIf {
-            state.locationCreated
-        } ?: state.errorMessage
+    // The success text wins over `errorMessage`. For example, `locationCreated = true` gives the
+    // success text, while `locationCreated = false` with `errorMessage = "X"` gives "X".
+    val toastMessage: String? = if (state.locationCreated) {
+        stringResource(R.string.payment_ttp_location_created_successfully)
+    } else {
+        state.errorMessage
+    }
 
     if (showCountryPicker) {
         // The picker replaces the whole screen, so the form, loader and toast are not composed
@@ -130,22 +129,9 @@
             // The button is dropped while the IME is visible, which stops it from floating above
             // the keyboard.
             if (!isKeyboardOpen) {
-                // Both the border colour and `enabled` follow the same validity check, so a
-                // disabled button also looks muted.
-                val border = if (state.isLocationValid()) {
-                    BorderStroke(1.dp, Theme.color.border.accent)
-                } else {
-                    BorderStroke(1.dp, Theme.color.background.neutralDisabled)
-                }
-                CommonTextButton(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 20.dp)
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    buttonText = stringResource(R.string.payment_common_confirm),
+                ConfirmLocationButton(
+                    enabled = state.isLocationValid(),
                     onClick = onSaveLocation,
-                    enabled = state.isLocationValid(),
-                    border = border,
                 )
             }
         }
@@ -165,6 +151,29 @@
             }
         }
     }
+}
+
+/** Confirm button whose border colour follows [enabled], so a disabled button also looks muted. */
+@Composable
+private fun ConfirmLocationButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val borderColor = if (enabled) {
+        Theme.color.border.accent
+    } else {
+        Theme.color.background.neutralDisabled
+    }
+    CommonTextButton(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 20.dp)
+            .fillMaxWidth()
+            .height(48.dp),
+        buttonText = stringResource(R.string.payment_common_confirm),
+        onClick = onClick,
+        enabled = enabled,
+        border = BorderStroke(1.dp, borderColor),
+    )
 }
 
 /** Tracks whether the soft keyboard (IME) is currently visible. */
@@ -188,33 +197,32 @@
             view.viewTreeObserver.removeOnPreDrawListener(observer)
         }
     }
-    // `keyboardState.value` is read here in composition, so the returned State carries the latest
-    // value after each recomposition.
-    return rememberUpdatedState(keyboardState.value)
+    // The State is not read here. A caller subscribes at the place where it reads the value.
+    return keyboardState
 }
 
 @Preview
 @Composable
 private fun AddStripeTerminalLocationContentPreview() {
     // Preview of the screen built from a default `AddStripeTerminalLocationState()`.
+    TerminalLocationPreviewContent(state = AddStripeTerminalLocationState())
+}
+
+@Preview
+@Composable
+private fun AddStripeTerminalLocationContentWithLoaderPreview() {
+    // Same screen with `showLoader = true`, to check the progress overlay on top of the form.
+    TerminalLocationPreviewContent(state = AddStripeTerminalLocationState(showLoader = true))
+}
+
+/** Shows the screen for [state] with callbacks that do nothing. */
+@Composable
+private fun TerminalLocationPreviewContent(state: AddStripeTerminalLocationState) {
     AddStripeTerminalLocationContent(
-        state = AddStripeTerminalLocationState(),
+        state = state,
         onLocationDetailsUpdated = {},
         onNavigateUp = {},
         onSaveLocation = {},
         showToast = {},
     )
 }
-
-@Preview
-@Composable
-private fun AddStripeTerminalLocationContentWithLoaderPreview() {
-    // Same screen with `showLoader = true`, to check the progress overlay on top of the form.
-    AddStripeTerminalLocationContent(
-        state = AddStripeTerminalLocationState(showLoader = true),
-        onLocationDetailsUpdated = {},
-        onNavigateUp = {},
-        onSaveLocation = {},
-        showToast = {},
-    )
-}
